The connection editor is supposed to rebuild its handles only when the number of points in the connection changes, but in practice the stored point count is never brought up to date. Every point-list change on a connection with points therefore rebuilds all handles, even a plain drag of an existing bend point, and even when point moves are not supported at all. Changes made while the editor is inactive are also never noticed. Rebuilds should happen exactly when the point handles no longer match the connection's point count, including after reactivation.

The editor registers a listener in activate that reacts to "pointlist changed" events carrying a PointList. It compares the new list's size with lastPointCount and calls recreateHandles when they differ. The trouble is that lastPointCount starts at 0 and nothing ever assigns it again. So for any real connection, with at least two points, every such event satisfies currentPointCount != lastPointCount and triggers a full rebuild. The guard that the field and its comment describe does not guard anything.

Here is a concrete case. Take a connection with four points where PointMoveOperation is supported. createHandles builds point handles for indices 1 and 2 plus the source and target handles. Dragging the bend at index 1 fires events whose PointList has size 4. Today 4 != 0, so each event rebuilds the handles, probably including the one under the mouse. Under the new lines createHandles records 4, an event of size 4 does nothing, and only adding or removing a bend (size 5 or 3) rebuilds.

The obvious minimal fix is to assign lastPointCount inside the listener after deciding to rebuild. That alone leaves two gaps. The first is that the baseline would still be 0 until the first event, so the first drag still rebuilds. The second is that the count would be tracked even when no point handles exist. When point moves are unsupported or the editable is not an IPointable, the only handles are the label handle and possibly the source and target handles, or none at all. None of them depends on the point count, so rebuilding on a count change is pure waste. The natural place to take the baseline is createHandles itself, because that is where the handles are built for a particular count. LinkEditor calls super.createHandles(), so it inherits the tracking for free.

I give lastPointCount a sentinel of -1 meaning "no point handles were built, point count irrelevant". createHandles resets it to -1 first. It then sets it to getPointsCount() only inside the branch that both supports PointMoveOperation and sees an IPointable. With two points no PointHandle is created, but the count is still recorded as 2, and that is correct: inserting a bend must produce a new handle, so 2 → 3 must rebuild.

The comparison moves into a small private method, pointCountChanged. It returns early when lastPointCount is negative or equal to the new count. Otherwise it stores the new count and calls recreateHandles. Storing the count before rebuilding matters. recreateHandles most likely calls createHandles, which will set the field again from the model. If it does not, the field still holds the right value, and a nested event fired during the rebuild will not start a second rebuild. The listener body keeps its filtering on the property name and on the PointList type, so every other event is still ignored.

The second gap is activation. The listener is removed in deactivate, so any change to the points while the editor is inactive goes unseen. When the editor is activated again, the handles may describe a stale number of points. After registering the listener in activate, I compare the model's current count against lastPointCount through the same method. If super.activate() already rebuilt the handles, probably through createHandles, the counts match and nothing happens. If it did not, and the count moved meanwhile, the handles get rebuilt once. A helper, currentPointCount, reads getPointsCount() from an IPointable and returns -1 otherwise. Since pointCountChanged ignores everything while lastPointCount is -1, a non-pointable editable never triggers anything.

I leave deactivate's body as it is. Resetting the count there would throw away the baseline that activate needs to detect changes made while inactive. createOperation is untouched. The public surface that EditorFactory and LinkEditor use also stays the same: the constructor, the overridable createHandles, and createOperation. The field and the listener are private, so changing lastPointCount's initial value from 0 to -1 affects no other class. The header comment and the field's Javadoc describe lastPointCount's role, so both are rewritten to match the new meaning. The comment in the listener about which events count stays true.

Some behaviour becomes visible to callers. Handles are no longer rebuilt on point moves that keep the count. Nothing is rebuilt on point-list events when point moves are unsupported. Reactivating after an inactive change in count now rebuilds. Handle layout for a given state is unchanged, and so is the order in which the point, source, target and label handles are added.

A test should pin down several cases. First, a four-point connection with point moves supported: an event with a four-point list causes no rebuild, and one with five points causes exactly one. Second, the same connection without PointMoveOperation support: neither event rebuilds. Third, a two-point connection gaining a bend rebuilds. Fourth, deactivating, changing the count on the model and activating again rebuilds once, while reactivating without a change does not. It is also worth checking that LinkEditor, which extends this class, keeps the same counts, since its createHandles delegates upward.

@@ -1,9 +1,10 @@
 /*
  * Editor for a connection. It adds handles for the interior points and the source and target ends
- * when point moves are supported, and a label handle when label moves are supported. A listener
- * registered on the model in activate, and removed in deactivate, rebuilds the handles when a
- * point-list change reports a point count different from lastPointCount. createOperation adds the
- * connection operation.
+ * when point moves are supported, and a label handle when label moves are supported. createHandles
+ * records in lastPointCount the point count the point handles were built for, or -1 when none were
+ * built. A listener registered on the model in activate, and removed in deactivate, rebuilds the
+ * handles when a point-list change reports a different point count; activate also catches changes
+ * made while the editor was inactive. createOperation adds the connection operation.
  */
 package com.xj.anylogic.graphicaleditor.edit;
 
@@ -27,10 +28,11 @@
 public class ConnectionEditor extends GenericEditor {
 	private Connection connection;
 	/**
-	 * Point count compared against each point-list change event to decide whether to rebuild the
-	 * handles.
+	 * Point count the point handles were last built for, compared against each point-list change
+	 * to decide whether to rebuild the handles. -1 when no point handles were built, in which case
+	 * the point count does not affect the handles and changes to it are ignored.
 	 */
-	private int lastPointCount = 0;
+	private int lastPointCount = -1;
 	
 	private PropertyChangeListener pointListListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -38,10 +40,7 @@
 			// any other event is ignored.
 			if ("pointlist changed".equals(evt.getPropertyName()) &&
 				evt.getNewValue() instanceof PointList) {
-				int currentPointCount = ((PointList)evt.getNewValue()).size();
-				if (currentPointCount != lastPointCount) {
-					recreateHandles();
-				}
+				pointCountChanged(((PointList)evt.getNewValue()).size());
 			}
 		}
 	};
@@ -55,6 +54,8 @@
 		super.activate();
 		// Registered after the parent activates, and removed after the parent deactivates.
 		model.addPropertyChangeListener(pointListListener);
+		// Points may have changed while the listener was not registered.
+		pointCountChanged(currentPointCount());
 	}
 
 	public void deactivate() {
@@ -62,10 +63,36 @@
 		model.removePropertyChangeListener(pointListListener);
 	}
 	
+	/**
+	 * Rebuilds the handles when point handles exist and the connection now has a different number
+	 * of points than they were built for. The label and end handles do not depend on the point
+	 * count, so without point handles nothing is rebuilt.
+	 */
+	private void pointCountChanged(int currentPointCount) {
+		if (lastPointCount < 0 || currentPointCount == lastPointCount) {
+			return;
+		}
+		// Stored before rebuilding so that an event fired during the rebuild does not repeat it.
+		lastPointCount = currentPointCount;
+		recreateHandles();
+	}
+	
+	/**
+	 * Returns the number of points of the connection, or -1 when it has no points.
+	 */
+	private int currentPointCount() {
+		if (editable instanceof IPointable) {
+			return ((IPointable)editable).getPointsCount();
+		}
+		return -1;
+	}
+	
 	protected void createHandles() {
+		lastPointCount = -1;
 		if (supportsOperation(PointMoveOperation.class)) {
 			if (editable instanceof IPointable) {
 				IPointable e = (IPointable)editable;
+				lastPointCount = e.getPointsCount();
 				// Only interior points get handles: with 4 points, indices 1 and 2; with 2 points,
 				// none.
 				for (int i = 1; i < e.getPointsCount() - 1; i++) {
